The plan detail screen turns server amounts held in hundredths into a yuan label by repeating the same divide-by-100, two-decimal, rmb-string step six times, and re-derives the part money that a helper already provides. Every amount should go through one shared conversion, so a display rule changes in one place.

Every money label on this screen except the share amount set in onChange is built the same way: take an integer in hundredths, divide by 100.0, format with "#0.00", and wrap the result in the R.string.rmb resource. That sequence is written out for the account balance in initView. In onResult it appears again for mBetMoneyTv, mSchemeBetMoneyTv, mPartMoneyTv, mSchemePartMoneyTv and mPrizeMoneyTv. On top of that, onResult rebuilds the part money with its own null check into a local planPartMoney, while getPlanPartMoney already returns exactly that value, or 0 when the plan has no part money. If the pattern or the resource ever changes, six call sites have to stay in step.

I want one private method that takes the hundredths as an int and returns the formatted rmb string, placed right after initView where it is first used. Each label then passes in the value it already has. The onChange amount does not fit: it appends a literal "元" to the number instead of using R.string.rmb, so changing it would alter visible text, and it stays as it is. The local planPartMoney in onResult becomes a call to getPlanPartMoney, which is safe there because mMsg has just been set to the reply, and that reply's plan has already been read for the game id.

The output must not change for any input. The balance still goes through intValue() before dividing. The bet money keeps its own local with its null fallback to 0. The prize money still calls intValue() on getTotalBonusMoney, so a missing bonus still throws inside the try as it does now. A test should pin the label text for a few values, including zero and a null part money.

For a plan with betMoney 1250 and partMoney 250, the bet labels show the rmb string around "12.50" and the part labels around "2.50", both before and after. When partMoney is null, both versions fall back to 0 and show "0.00".

@@ -204,11 +204,18 @@
         // as 123.45.
         if (IxnobexApp.getPassport() != null) {
             mAccoutMoneyLayout.setVisibility(View.VISIBLE);
-            mAccoutMoneyTv.setText(getString(R.string.rmb, StringUtil.formatDouble("#0.00",
-                    IxnobexApp.getPassport().getBalanceMoney().intValue() / 100.0)));
+            mAccoutMoneyTv.setText(formatYuan(IxnobexApp.getPassport().getBalanceMoney().intValue()));
         } else {
             mAccoutMoneyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats an amount held in hundredths as yuan with two decimals inside R.string.rmb, so 1250
+     * shows as 12.50.
+     */
+    private String formatYuan(int hundredths) {
+        return getString(R.string.rmb, StringUtil.formatDouble("#0.00", hundredths / 100.0));
     }
 
     @Override
@@ -483,19 +490,12 @@
                         planBetMoney = mMsg.getPlan().getBetMoney().intValue();
                     }
 
-                    mBetMoneyTv.setText(getString(R.string.rmb,
-                            StringUtil.formatDouble("#0.00", planBetMoney / 100.0))); // 方案金额
-                    mSchemeBetMoneyTv.setText(getString(R.string.rmb,
-                            StringUtil.formatDouble("#0.00", planBetMoney / 100.0)));
-
-                    int planPartMoney = 0;
-                    if (mMsg.getPlan().getPartMoney() != null) {
-                        planPartMoney = mMsg.getPlan().getPartMoney().intValue();
-                    }
-                    mPartMoneyTv.setText(getString(R.string.rmb,
-                            StringUtil.formatDouble("#0.00", planPartMoney / 100.0)));
-                    mSchemePartMoneyTv.setText(getString(R.string.rmb,
-                            StringUtil.formatDouble("#0.00", planPartMoney / 100.0)));
+                    mBetMoneyTv.setText(formatYuan(planBetMoney)); // 方案金额
+                    mSchemeBetMoneyTv.setText(formatYuan(planBetMoney));
+
+                    int planPartMoney = getPlanPartMoney();
+                    mPartMoneyTv.setText(formatYuan(planPartMoney));
+                    mSchemePartMoneyTv.setText(formatYuan(planPartMoney));
 
                     //剩余份数
                     int remainShareCount = 0;
@@ -509,8 +509,7 @@
                     mRemainTv.setText(remainShareCount + "");
                     mRemainCopiesTv.setText(remainShareCount + "");
 
-                    mPrizeMoneyTv.setText(getString(R.string.rmb,
-                            StringUtil.formatDouble("#0.00", mMsg.getTotalBonusMoney().intValue() / 100.0)));
+                    mPrizeMoneyTv.setText(formatYuan(mMsg.getTotalBonusMoney().intValue()));
                     mSponsorTv.setText(StringUtil.phoneToShield(mMsg.getPlan().getUserName()));
                     mScoreLevelTv.setText(getString(R.string.hm_details_score_level_val,
                             mMsg.getWinLevel()));
